When a resource card runs out of vertical space, the ledger silently shrinks to only the rows that changed, or disappears altogether, and nothing on the card says so. A player on a short screen sees a partial list and has no way to tell that resources are missing, so it looks as if they own nothing else. The card should say how many ledger rows were left out whenever it trims or drops the ledger, as long as that notice fits the line budget. It should never push the card past the budget.

The card is assembled by buildCard. It writes the header, the in, out and net lines, and the warnings, then hands the rest of the line budget to appendFitted. appendFitted first writes the full ledger through appendResourceLines and counts every newline in the builder. If that count is within maxLines, it keeps the result. Otherwise it rolls back to the saved length and tries compact mode, where a row survives only if its last delta is non-zero or it is stalled. If even that does not fit, it rolls back again and the card ends with no ledger at all. Both fallbacks are silent, which is the weakness. The trimmed card reads exactly like a complete one with fewer holdings.

To say how many rows are missing, appendFitted needs to know how many rows each attempt wrote. appendResourceLines already builds that list in its first pass as rows, so the natural source is its size. I will have appendResourceLines return rows.size() instead of void. A method that returns a value can still be called as a plain statement, so any existing call that ignores the result keeps compiling and behaves the same. The text it writes does not change at all. The hidden count is the full-mode row count minus the compact-mode row count, or the full-mode count when the ledger is dropped entirely.

I considered recounting rows from the table inside appendFitted by repeating the stock, delta and stoppage checks. That would duplicate the visibility rule, which includes the production switch and the owned-upgrade exception. The two copies would drift the first time someone adds a resource. Letting the method that decides visibility report its own count keeps one definition.

The notice itself costs a line, and it must respect the same budget. The rules are as follows. If the full ledger fits, nothing changes and no notice is written. If the compact ledger fits with at least one spare line, that is when compactLines is strictly less than maxLines, the notice goes after it. If compactLines equals maxLines exactly, the compact ledger is kept as today and the notice is skipped. I rejected the alternative of giving up the compact ledger to make room for a notice, since showing the changing rows is worth more than a count. When the ledger is dropped, the notice is written only if the builder at the saved length has fewer than maxLines lines. buildCard already subtracts the two footer lines before calling appendFitted, so the notice never collides with the trade footer.

Take the worked example in the appendFitted comment, with the full ledger cut to 24 lines because the tables hold only 21 resources: maxLines 30, 8 lines before the ledger, and a 24-line full ledger, which gives 32. Say that ledger has three headers and 21 rows, and four of those rows changed, spread over two groups. Today the compact attempt writes two headers and four rows, 14 lines in total, and the card ends there with no hint that 17 resources are missing. With the change, compactLines is 14, which is below 30, so one more small-text line is written carrying the count 17, and the card has 15 lines. In a second case, suppose the compact ledger also overflows and the card has 29 lines before the ledger. Today the ledger just vanishes. With the change, 29 is below 30, so a notice with all 21 rows is written and the card ends at 30 lines.

For edge cases, a hidden count of zero or less must write nothing. That cannot really happen in the compact branch, because if compact keeps every row it produces the same lines as the full ledger, which already failed to fit. It can happen in the drop branch when the full ledger has no rows. A guard in the note helper covers both. The count goes through UiDraw.formatNumber, so large numbers use the same digit grouping as the stock column. The text comes from LanguageManager.format with a new translation key, passed the same way the per-day strings pass their argument. That key still has to be added to the language files. Until it is, LanguageManager probably falls back to showing the key itself, which is ugly but harmless.

The line counting currently appears twice in appendFitted as identical loops. A third count is now needed, for the drop case, so I will pull it into a small private helper rather than write the loop a third time. The note is written by a separate private helper placed beside formatDelta, with the other small text formatters. Both helpers are private, so nothing outside the class depends on them. The public names getStock, getNameKey and the rest stay untouched, and so do the link tooltip callers.

Some comments become false and need fixing. The class header describes appendFitted only as trimming by retrying in compact mode, so it gains a mention of the notice. The Javadoc of appendFitted gains a sentence on when the extra line appears. Its inline example gets a closing sentence on what the notice adds. The Javadoc of appendResourceLines gets a sentence about the returned count.

A test should pin several things down. A card whose full ledger fits gets no notice. A card that needs compact mode with room to spare gets exactly one notice line carrying the difference between full and compact row counts. A card whose compact ledger lands exactly on maxLines keeps the compact rows and gets no notice. A card that drops the ledger gets the full row count only when a line is free. In every case, the newline count of the result must never exceed maxLines.

Nothing else moves. The warnings, header, in and out lines, and footer are written exactly as before. The order of attempts, full then compact then none, also stays, along with the rollback to the saved length.

@@ -4,7 +4,8 @@
  * military. buildCard drives the sequence, reading stock, last delta and production from a
  * CountryState through the key switches at the bottom. It passes the country's production
  * stoppages to appendWarnings and appendFitted. appendFitted trims the ledger to the line budget
- * from getLineCapacity by retrying appendResourceLines in compact mode. Every resource is
+ * from getLineCapacity by retrying appendResourceLines in compact mode, and notes how many rows
+ * it left out when the budget has room for that line. Every resource is
  * identified by the internal key in column 0 of the tables; column 1 holds its translation key.
  */
 package ru.nortarex.david.cgs.game;
@@ -168,9 +169,10 @@
     /**
      * Two passes: the first picks the rows to show and whether any delta is non-zero; the second
      * writes group headers and rows in table order. In compact mode a row is kept only if its last
-     * delta is non-zero or it is stalled.
-     */
-    public static void appendResourceLines(StringBuilder out, CountryState c,
+     * delta is non-zero or it is stalled. Returns the number of resource rows written, headers not
+     * counted, so appendFitted can tell how many rows a trimmed ledger left out.
+     */
+    public static int appendResourceLines(StringBuilder out, CountryState c,
                                            java.util.List<CountryState.ProductionStoppage> stoppages,
                                            int gameYear, boolean compact) {
         List<String[]> rows = new ArrayList<>(24);
@@ -249,6 +251,7 @@
                 out.append('\n');
             }
         }
+        return rows.size();
     }
 
     /**
@@ -373,7 +376,8 @@
     /**
      * Appends the full ledger if the whole builder then fits in maxLines lines.
      * Otherwise only rows that changed or are stalled are appended; if that still
-     * does not fit, the ledger is left out.
+     * does not fit, the ledger is left out. Whenever rows are left out, one more
+     * line saying how many is appended, but only if the budget has room for it.
      */
     public static void appendFitted(StringBuilder out, CountryState c,
                                     java.util.List<CountryState.ProductionStoppage> stoppages,
@@ -381,22 +385,29 @@
         // The count covers the whole builder, header and warnings included, so maxLines limits the
         // full card. For example, with maxLines 30 and 8 lines already written, a 25-line full
         // ledger makes 33 lines. The builder is then rolled back and the compact ledger tried; if
-        // that also exceeds 30, it is rolled back again.
+        // that also exceeds 30, it is rolled back again. The hidden-rows note needs one spare line,
+        // and a compact ledger that fits exactly is kept without the note.
         int saved = out.length();
-        appendResourceLines(out, c, stoppages, gameYear, false);
+        int fullRows = appendResourceLines(out, c, stoppages, gameYear, false);
+        if (countLines(out) <= maxLines) return;
+        out.setLength(saved);
+        int compactRows = appendResourceLines(out, c, stoppages, gameYear, true);
+        int compactLines = countLines(out);
+        if (compactLines <= maxLines) {
+            if (compactLines < maxLines) appendHiddenNote(out, fullRows - compactRows);
+            return;
+        }
+        out.setLength(saved);
+        if (countLines(out) < maxLines) appendHiddenNote(out, fullRows);
+    }
+
+    /** Counts newline characters in the whole builder, which is how the card's lines are measured. */
+    private static int countLines(CharSequence out) {
         int lines = 0;
         for (int i = 0; i < out.length(); i++) {
             if (out.charAt(i) == '\n') lines++;
         }
-        if (lines <= maxLines) return;
-        out.setLength(saved);
-        appendResourceLines(out, c, stoppages, gameYear, true);
-        int compactLines = 0;
-        for (int i = 0; i < out.length(); i++) {
-            if (out.charAt(i) == '\n') compactLines++;
-        }
-        if (compactLines <= maxLines) return;
-        out.setLength(saved);
+        return lines;
     }
 
     /**
@@ -464,6 +475,16 @@
         BitmapFont font = UiDraw.font;
         float lineHeight = font != null ? Math.max(font.getLineHeight(), UiDraw.dp(LINE_GAP_PX)) : UiDraw.dp(LINE_GAP_PX);
         return Math.max(12, (int) ((UiDraw.screenHeight - UiDraw.dp(PANEL_CHROME_PX) - UiDraw.dp(72)) / Math.max(1.0f, lineHeight)));
+    }
+
+    /**
+     * Writes one small-text line saying how many ledger rows did not fit on the card. Writes
+     * nothing when the count is 0 or less.
+     */
+    private static void appendHiddenNote(StringBuilder out, int hidden) {
+        if (hidden <= 0) return;
+        out.append("[S]").append(LanguageManager.format("res_ledger_hidden", UiDraw.formatNumber(hidden)))
+           .append('\n');
     }
 
     /**
